The quick order dialog shows the same "incorrect mobile" toast for two different problems: a bad phone number, and a valid number with no user name. Someone who typed a correct number but left the name empty is told the number is wrong. A name made only of spaces also passes the check, and the spaces are sent with the order. A blank name should get its own message, taken from the app settings strings, with the mobile message as a fallback when the settings lack it. A name of spaces alone should count as blank, and the name should be sent without surrounding whitespace.

Today the click handler checks the form in a fixed order: the terms checkbox, then the email, then the mobile number, then the user name. The last two checks share one exit. When `phoneInput.isValidMobile` is false, control skips the whole nested block. When the number is valid but `userName.length() > 0` is false, control leaves the nested `if` without returning. Both paths then reach the same tail, which shows `AppUtils.translate("incorrect_mobile", ...)`. The comments in the code admit this: they say both problems "fall through to the same incorrect_mobile toast below." For the user this is simply wrong. Someone with a perfectly good number and an empty name field is told the number is incorrect. They will probably fiddle with the phone input and never look at the name.

The second gap sits in the same condition. `userName.length() > 0` counts characters, so a name made of a single space or a few spaces passes. The request then receives `tvUsername.getText().toString()` verbatim. An order with a name of "   " goes to the server, and so does a real name with stray leading or trailing spaces that a soft keyboard often leaves behind.

I want the name to get its own outcome. I trim the text once into `trimmedName`. The non-empty check runs on the trimmed value, and the trimmed value is what the request sends. When the trimmed name is empty, the handler shows a name-specific toast and returns before reaching the mobile tail. That tail then really is only for a bad number, and its comment can say so. The mobile, email and terms paths keep their order, their texts and their toast duration of 2.

For the message text I follow the pattern the email and mobile checks already use. That pattern is `AppUtils.translate` with a key and `quickOrderDialog.getAppSettings().getMobileApp().getStrings()`. The new key is `incorrect_name`. I pick translate over an Android string resource because the terms toast is the only one built from `R.string`. Every other validation message comes from the settings strings, and a resource name would also need a matching entry in the resources. The key is a wire-independent lookup, so nothing on the server changes. The settings strings may not carry `incorrect_name` yet, though. So when the translation comes back null or empty, I fall back to the existing `incorrect_mobile` text. That way a store without the new string never shows a blank toast and is no worse off than today. Whether `translate` returns the key itself instead of an empty value when an entry is missing still has to be checked. If it does, the fallback would not trigger and the toast would show the raw key. The settings strings should gain the entry either way.

I also considered restructuring the whole block into flat early returns: invalid mobile returns, then blank name returns, then the request. That reads a little better, but it moves much more code for the same behaviour. Keeping the existing nesting and adding the name branch just before the closing brace of the `isValidMobile` block keeps the change local. It also leaves the request call where it is.

Some edge cases. A name that is empty before trimming behaves as before in that it blocks the order, but the toast text changes from the mobile message to the name message, or to the mobile message again if the settings lack the new key. A name of only spaces used to place an order and now blocks it with the name toast. That is the one caller-visible tightening. A name like "  Sara " used to be sent with its spaces and is now sent as "Sara". An invalid number together with an empty name still shows the mobile toast, because the mobile check runs first and the name branch sits inside the valid-mobile block. The null-context guard is repeated for the new toast so that a detached view behaves like the other branches. `userName.toString()` is safe because the `Intrinsics.checkNotNullExpressionValue` call just above it already asserts the text is not null.

Two examples. With terms checked, a valid email, a valid number and an empty name, the present code shows the translated `incorrect_mobile` text and sends nothing. The new code shows the translated `incorrect_name` text, or the `incorrect_mobile` text if that entry is missing, and sends nothing. With terms checked, a valid email, country key 20, number 1001234567 and a name of "  Omar  ", the present code sends mobile "201001234567" and name "  Omar  ". The new code sends the same mobile and the name "Omar".

Nothing outside this class needs to change. The dialog creates the listener with itself and `binding.subtitleText`, and that constructor stays as it is. The request call keeps the same argument count and positions; only the name argument becomes the trimmed string. The file header comment describes the check order and the single toast per failure, so it needs a sentence about the trimmed name and its own message. The inline comment above the mobile check and the comment on the mobile toast both claim the two failures share a message. Both become false and must be rewritten.

A test should pin down several cases. A valid number with an empty name, and one with a spaces-only name, both produce the name message and no request. When `incorrect_name` is absent from the settings strings, the toast falls back to the mobile text. An invalid number shows the mobile message whatever the name holds. A padded name reaches `ProductsRequests.request` trimmed while the mobile string stays the country key joined to the number.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick order dialog's form when its button is clicked and, if every check passes,
  * sends a quick order request for the dialog's one product. Checks run in a fixed order: terms
- * checkbox, email, mobile number, then a non-empty user name. The first check that fails shows a
- * toast and stops. A passing form builds the request from the phone's country ISO, the country key
- * joined to the mobile number, the email text, the user name and a one-element product id list.
+ * checkbox, email, mobile number, then a user name that is not blank once trimmed. The first check
+ * that fails shows a toast and stops; a blank name has its own message, separate from the mobile
+ * one. A passing form builds the request from the phone's country ISO, the country key joined to
+ * the mobile number, the email text, the trimmed user name and a one-element product id list.
  * The result is observed with FragmentObserver2 on the dialog's view lifecycle owner.
  */
 package app.productdetails.callbacks;
@@ -63,12 +64,15 @@
                     return;
                 }
             }
-            // An invalid mobile number and an empty user name both fall through to the same
-            // incorrect_mobile toast below.
+            // An invalid mobile number shows the incorrect_mobile toast below; a valid number with
+            // a blank user name gets its own name message instead.
             if (((MobileAuthBinding) quickOrderDialog.getBinding()).phoneInput.isValidMobile) {
                 CharSequence userName = ((MobileAuthBinding) quickOrderDialog.getBinding()).tvUsername.getText();
                 Intrinsics.checkNotNullExpressionValue(userName, "binding.tvUsername.text");
-                if (userName.length() > 0) {
+                // Spaces alone do not count as a name, and the name is sent without surrounding
+                // whitespace.
+                String trimmedName = userName.toString().trim();
+                if (trimmedName.length() > 0) {
                     // One-element list holding the dialog's productId boxed as a Long.
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(Long.valueOf(quickOrderDialog.productId));
@@ -79,14 +83,25 @@
                             ((MobileAuthBinding) quickOrderDialog.getBinding()).phoneInput.getCountryKey$app_automation_appRelease()
                                     + ((MobileAuthBinding) quickOrderDialog.getBinding()).phoneInput.getMobileNo(),
                             ((MobileAuthBinding) quickOrderDialog.getBinding()).emailInput.getEtInput().getText().toString(),
-                            ((MobileAuthBinding) quickOrderDialog.getBinding()).tvUsername.getText().toString(),
+                            trimmedName,
                             arrayList, 0L, 0L)
                             .observe(quickOrderDialog.getViewLifecycleOwner(), new FragmentObserver2(quickOrderDialog, 2));
                     return;
                 }
+                // Blank user name: prefer the incorrect_name text from the app settings strings and
+                // fall back to incorrect_mobile when the settings carry no such entry.
+                Context nameContext = thisApply.getContext();
+                if (nameContext != null) {
+                    String nameMessage = AppUtils.translate("incorrect_name", quickOrderDialog.getAppSettings().getMobileApp().getStrings());
+                    if (nameMessage == null || nameMessage.length() == 0) {
+                        nameMessage = AppUtils.translate("incorrect_mobile", quickOrderDialog.getAppSettings().getMobileApp().getStrings());
+                    }
+                    AppUtils.showToast(nameContext, nameMessage, 2);
+                }
+                return;
             }
-            // Reached for a bad mobile number or an empty user name; the text is translated from
-            // the app settings strings.
+            // Reached only for a bad mobile number; the text is translated from the app settings
+            // strings.
             Context mobileContext = thisApply.getContext();
             if (mobileContext != null) {
                 AppUtils.showToast(mobileContext, AppUtils.translate("incorrect_mobile", quickOrderDialog.getAppSettings().getMobileApp().getStrings()), 2);
